Contact list screens refresh when the contacts-list-changed broadcast arrives, but this service only sends it when a friend is deleted with STATUS 1. When a friend request is accepted, the friend is written to contact storage, yet no contacts-list broadcast goes out. The list stays stale until something else reloads it. Removing a friend is announced with an empty bundle, so listeners cannot tell which contact changed. Every update that adds a friend contact should announce itself with that same broadcast, and each announcement should name the friend's uid when it is known.

Today `deleteFriendRelation` sends "com.valnotor.weidh.contacts.list.chanaged_ACTION" in one case only. That case is STATUS 1, right after `ContactInfoHolder.delete4Friends`, and the bundle is a bare `new Bundle()`. The UID it just used is not passed on, so a listener knows only that something changed.

`friendInfoReciverData` writes to the same contact storage in two places. In the RES/OP.SURE part it calls `ContactInfoHolder.saveOrUpdate4Friends(fi, cuid)` with a row built from FRDINFO. It then creates a chat timeline and raises a notification. No contacts-list broadcast follows. In the FRDUID/STATUS 1 part it calls the same save and rewrites the ADD_FRIEND timeline. It then sends `ADD_FRIENDS_RST_ACTION` with "fridId" and asks for offline info. Again no contacts-list broadcast is sent. A screen that listens only for the contacts-list action therefore learns about deletions but never about additions. That is the gap.

Take the payload {"STATUS":1,"UID":"u42"} with code "0000". Today the contact u42 is deleted and the broadcast carries an empty bundle. After the change the deletion is the same, and the broadcast carries "fridId" = "u42".

Now take {"FRDUID":"u7","STATUS":1}, where the stored friend row for u7 exists. Today the contact is saved and the timeline updated, and only `ADD_FRIENDS_RST_ACTION` is sent. After the change the contacts-list broadcast goes out first with "fridId" = "u7", then `ADD_FRIENDS_RST_ACTION` as before. A RES payload whose FRDINFO has userId "u7" would today send no contacts-list broadcast. After the change it sends one with "fridId" = "u7" once the notification has been raised.

I want one private helper that builds the bundle and sends the action. Three call sites need the same thing, and the uid extra should be attached the same way each time. The helper puts "fridId" in the bundle only when the uid is not empty according to `StringUtils.isEmpty`, which the file already uses. When it is empty, listeners get the empty bundle they get today. STATUS 1 with no UID field still broadcasts, exactly as now, just without the extra. The action string and the "fridId" key become private constants, holding the same values the file already uses. The existing `ADD_FRIENDS_RST_ACTION` bundle switches to the key constant, with no change in what it carries.

I considered sending a single broadcast at the end of the "0000" branch. That would coalesce a payload that carries both parts. But the FRDUID part can throw from `getInt("STATUS")` when STATUS is missing. That exception would skip a final broadcast even though the RES part had already stored a contact. Sending right after each part finishes its storage work avoids that.

The cost is that a payload carrying both RES and FRDUID for the same friend sends two contacts-list broadcasts. A listener probably just reloads, so a second reload is harmless. This also keeps the file's rule that storage is written before broadcasts go out.

Where the call goes matters. In the RES part I place it inside the existing `if (fi != null)` block, after `NoticeHolder.refreshOrNotification`. When the stored row is null, the contact save most likely had nothing to write, and there is no uid to name. `fi.getUserId()` is the uid the timeline was built from, so that is the value to pass.

In the FRDUID part I add my own `fi != null` check around the call, for the same reason, and pass FRDUID. I put it after `updateTimeLineInfo` and before the `ADD_FRIENDS_RST_ACTION` block. Anything reacting to the add-friend result then finds the contact list already refreshed. `fetchOffInfo` stays last, as now.

STATUS 3 in `deleteFriendRelation` stays silent. Its behaviour is documented as a deletion without a broadcast, and I have no grounds to change that. The "0002", "0001" and "0004" branches stay empty. `updateTimeLineInfo` is untouched. All other texts, codes and orderings stay as they are.

For STATUS 1 I capture the uid into a local before calling `delete4Friends`. The deletion then uses exactly the value that the broadcast reports. `jo.getString("UID")` is still called only when `jo.has("UID")` is true, so the JSON handling and its exceptions do not change. An empty-string UID is still passed to `delete4Friends` as before, and the broadcast simply carries no extra. Callers of both public methods keep their signatures and return types.

The class comment says the handlers write storage before sending broadcasts. That remains true. I extend it to say that every change to the friend contact list, both removal and addition, is announced with the contacts-list broadcast naming the uid when known. I also add short comments at the two new call sites explaining the ordering.

A test should pin several cases. STATUS 1 with UID "u42" yields one contacts-list broadcast whose bundle holds "fridId" = "u42". STATUS 1 without UID yields one broadcast with an empty bundle. STATUS 3 yields none. A RES/SURE payload with a stored friend yields a contacts-list broadcast naming that userId, and none when `queryByUid` returns null. FRDUID with STATUS 1 yields the contacts-list broadcast before `ADD_FRIENDS_RST_ACTION`, and both carry the same "fridId". FRDUID without STATUS still logs the JSONException and sends nothing from that part.

@@ -2,7 +2,9 @@
  * Handles server replies about friendships that arrive over UDP: removing a friend, and completing
  * an accepted friend request. Both public handlers read the payload as JSON, treating an empty
  * payload as "{}", and act only when the header response code is "0000". They write to local
- * friend and contact storage before sending broadcasts, so listeners read updated data. When a
+ * friend and contact storage before sending broadcasts, so listeners read updated data. Every
+ * change to the friend contact list, whether a friend is removed or added, is announced with the
+ * contacts-list broadcast, which names the friend's uid as "fridId" when it is known. When a
  * friend is confirmed, the private helper rewrites the pending ADD_FRIEND timeline entry, which it
  * finds through a PROCESS_ADD_FRINDS cache record, and then deletes that record.
  */
@@ -46,6 +48,16 @@
 	private static final String TAG = FriendsInfoService.class.getName();
 
 	/**
+	 * Broadcast sent whenever the local friend contact list changes.
+	 */
+	private static final String CONTACTS_LIST_CHANGED_ACTION = "com.valnotor.weidh.contacts.list.chanaged_ACTION";
+
+	/**
+	 * Bundle key holding the uid of the friend a broadcast is about.
+	 */
+	private static final String EXTRA_FRID_ID = "fridId";
+
+	/**
 	 * STATUS 1 deletes the friend contact named by UID and then broadcasts a contacts-list change.
 	 * STATUS 3 deletes the contact without a broadcast. A missing STATUS or any other value does
 	 * nothing; a bad payload is only logged.
@@ -62,13 +74,12 @@
 				JSONObject jo = new JSONObject(data);
 				if (jo.has("STATUS")) {
 					if (1 == jo.getInt("STATUS")) {
+						String uid = null;
 						if (jo.has("UID")) {
-							ContactInfoHolder.delete4Friends(jo
-									.getString("UID"), cuid);
+							uid = jo.getString("UID");
+							ContactInfoHolder.delete4Friends(uid, cuid);
 						}
-						StartHelper.sendBroadCast(
-								"com.valnotor.weidh.contacts.list.chanaged_ACTION",
-								new Bundle());
+						notifyContactsChanged(uid);
 					} else if (3 == jo.getInt("STATUS")) {
 						if (jo.has("UID")) {
 							ContactInfoHolder.delete4Friends(jo
@@ -135,6 +146,10 @@
 						NoticeHolder.refreshOrNotification(ti.getFrid(),
 								ti.getNickName(), ti.getBody(), 1);
 
+						// The friend contact was stored above, so contact list screens can
+						// reload it now.
+						notifyContactsChanged(fi.getUserId());
+
 					}
 				}
 				// getInt("STATUS") throws when FRDUID is present but STATUS is missing. The
@@ -146,10 +161,15 @@
 					ContactInfoHolder.saveOrUpdate4Friends(fi, cuid);
 					// 此处更新自己的timeLineInfo(ADD_FRIEND)
 					updateTimeLineInfo(FRDUID);
+					if (fi != null) {
+						// The contact was stored above; let contact list screens reload it
+						// before the add-friend result is announced.
+						notifyContactsChanged(FRDUID);
+					}
 					{
 						Bundle bundle = new Bundle();
 
-						bundle.putString("fridId", FRDUID);
+						bundle.putString(EXTRA_FRID_ID, FRDUID);
 
 						StartHelper
 								.sendBroadCast(
@@ -171,6 +191,20 @@
 		} catch (JSONException e) {
 			WeiMiLog.e(TAG, "JSONException", e);
 		}
+	}
+
+	/**
+	 * Tells listeners that the local friend contact list has changed. The uid of the friend
+	 * concerned is attached as "fridId" when it is known; otherwise the bundle stays empty.
+	 * 
+	 * @param frdUid
+	 */
+	private static void notifyContactsChanged(String frdUid) {
+		Bundle bundle = new Bundle();
+		if (!StringUtils.isEmpty(frdUid)) {
+			bundle.putString(EXTRA_FRID_ID, frdUid);
+		}
+		StartHelper.sendBroadCast(CONTACTS_LIST_CHANGED_ACTION, bundle);
 	}
 
 	/**
